The project-file tests check the warranty (授权) setting only in separate pieces. The add screen's box is read back on the more screen, and the batch screen's grant and withdraw are read back as the 已授权/未授权 labels. Nothing shows these are the same setting. Nothing covers changing the box on the more screen, or a rejected edit leaving it alone. A break between the screens would go unnoticed. The tests should set the warranty on each screen and read it back on the others, including after renames and rejected edits.

The warranty setting shows up in two places in this file. In addSeeAndEditAProject the test ticks cb_warranty on the add screen. It then opens the more screen and asserts that the same box reads as checked. In batchGrantsWithdrawsAndDeletes the test ticks rows on the batch screen and uses tv_authorize_top to grant and tv_authorize to withdraw. It then reads the tv_warranty labels through byRow and expects pairs such as "蓝天小区", "已授权". The names cb_warranty and tv_warranty, and the 已授权/未授权 wording, make it very likely that the box and the label are one stored flag on the project. No test depends on that link, though.

That leaves several gaps. If the add screen saves the box under one field and the batch screen reads another, every current test still passes. A more screen that shows the box but never sends it on confirm also passes, since no test changes the box there. The same goes for a batch withdrawal that updates only the batch list and not the project the more screen loads. The rejection paths in projectChecksShowTheirMessageAndSendNothing check the toast text and that the description stays "楼盘项目". They never check whether a rejected confirm could still store other changes.

I want one coherent block of coverage for this setting. A box ticked when a project is added should show as 已授权 in the batch list. A project added without it should show as 未授权 and read unticked on the more screen. A batch withdrawal should untick the more screen, and a batch grant should tick it. Ticking and then unticking on the more screen and confirming should flip the batch label each time. Renaming a granted project should keep it granted. A rejected more-screen edit should store no box change.

The seeding helper is the first obstacle. addProject(name, desc) only types the name and description, so every seeded project starts ungranted. The batch test relies on that: 海景房 still reads "未授权" after only the other two are granted. I give the helper a third parameter for the box, and the two-argument form passes false. It is package-level static, so other test classes may call it, and the old signature has to keep working exactly as now. The box is tapped only when the flag is true. addSeeAndEditAProject and the batch test both show it starts unticked on a fresh add screen, so a single tap ticks it.

The second obstacle is that opening the more screen takes three lines, written out twice. Those are the tap on tv_more, screen(FileProMoreActivity.class), and an await on et_name with a hard-coded name. The new cases open the more screen many times, so I pull those lines into a helper. It takes the detail screen and the expected name and moves the existing comment about late-filled fields along with them. Both current uses switch to it, and their assertions stay the same. A second small helper reads cb_warranty as a boolean, replacing the cast-and-isChecked line in addSeeAndEditAProject.

I considered adding the new checks inside batchGrantsWithdrawsAndDeletes, since it already grants and withdraws. That test has three projects and three batch rounds, and each of the first two rounds already ends in a byRow assertion on the full list. Opening detail and more screens between rounds would make it much harder to read. Separate tests, each covering one direction of the link, fail with a clearer cause.

The first new test seeds 阳光花园 with the box ticked and 蓝天小区 without it, both with descriptions. Under the current helpers this setup cannot be written at all: addProject("阳光花园", "楼盘项目") always gives a row reading "阳光花园", "未授权". With the new form, byRow on a fresh batch screen should give pairs("蓝天小区", "未授权", "阳光花园", "已授权"). The order is newest first, as the batch test already shows. The more screens should then read ticked and unticked.

The second test goes from the batch screen to the more screen. It withdraws 阳光花园, which was added ticked, and expects its more screen unticked. It then grants 蓝天小区, which was added unticked, and expects its more screen ticked. It also checks that 阳光花园 stays unticked, since tv_authorize_top should touch only the ticked row.

The third test goes from the more screen to the batch screen. It ticks the box on an unticked project and confirms without touching the name or description, then expects "阳光花园", "已授权" in the batch list. It reopens the more screen, expects the box ticked, unticks it, confirms, and expects "未授权". The project was seeded with the description "楼盘项目", so the more screen's "请输入项目描述" check cannot block the confirm. At the end it reopens the detail and checks that "楼盘项目" survived both saves, so a box-only save did not clear the description.

addSeeAndEditAProject gets a check after the rename. The reopened "阳光花园二期" should still read ticked on the more screen and show "阳光花园二期", "已授权" in the batch list, so a name and description edit leaves the warranty alone. projectChecksShowTheirMessageAndSendNothing taps cb_warranty before its two rejected confirms. At its end it expects the more screen unticked and the batch row "阳光花园", "未授权". That extends the test's existing claim that nothing was saved. Tapping the box first should not change the toasts, because the rejections are about empty name and description fields. The existing assertions on "请输入项目描述" and "请输入项目名称！" still pin that down.

Some edge cases need care. The first and third new tests each open a batch screen and, without finishing it, return to the list through openProject, which calls comeBack(manage). The batch test already opens a batch screen just to read it and then opens another, so leaving a read-only batch screen behind seems safe. Probably nothing closes it before the next tap on manage, and none of these tests needs it closed. The more screen is always awaited on its name before the box is read, so the checkbox is read after the screen has loaded. Otherwise a late load could make an unticked default look like a saved value. byRow is called right after openBatch, which waits for at least one row. The two-project tests therefore depend on the rows arriving together, as in the existing three-project reads.

Every existing assertion stays where it is; the more-screen opening is just shared now. The file's header comment and the class summary change to say the warranty is treated as one setting across the add, more and batch screens. Without that, a reader would not know why the new tests cross between screens.

@@ -5,7 +5,9 @@
  * manage list from the files tab and walks on to the detail, more, record and batch screens. Every
  * screen is picked up with screen(...) right after the tap that starts it. openProject depends on
  * the list reloading each time comeBack brings it to the front, so the tests keep the list's
- * ActivityController rather than only its activity.
+ * ActivityController rather than only its activity. The warranty box on the add and more screens
+ * and the granted label on the batch screen are read as one setting, so the tests change it on
+ * each screen and read it back on the others.
  */
 package com.cydefen.gaomi;
 
@@ -49,7 +51,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Project files: the list, adding and editing a project, its records and batch actions. */
+/** Project files: the list, adding and editing a project, its warranty, its records and batch actions. */
 @Config(qualifiers = "h2000dp")
 public class ProjectFileTest extends AppTest {
 
@@ -91,13 +93,9 @@
 
         FileProDetailActivity detail = openProject(manage, "阳光花园");
         assertEquals("楼盘项目", text(detail, R.id.tv_desc));
-        tap(detail, R.id.tv_more);
-        FileProMoreActivity more = screen(FileProMoreActivity.class);
-        // The more screen fills its fields after it opens, so the name must appear before the
-        // other fields are read.
-        await(() -> "阳光花园".equals(text(more, R.id.et_name)));
+        FileProMoreActivity more = openMore(detail, "阳光花园");
         assertEquals("楼盘项目", text(more, R.id.et_desc));
-        assertTrue(((CheckBox) more.findViewById(R.id.cb_warranty)).isChecked());
+        assertTrue(warranty(more));
         type(more, R.id.et_name, "阳光花园二期");
         type(more, R.id.et_desc, "二期楼盘");
         tap(more, R.id.btn_confirm);
@@ -106,6 +104,11 @@
         // Reopening the project from the list under its new name shows that the rename was saved.
         FileProDetailActivity again = openProject(manage, "阳光花园二期");
         assertEquals("二期楼盘", text(again, R.id.tv_desc));
+        // Renaming touches only the name and description, so the warranty box is still ticked and
+        // the batch list still shows the project as granted.
+        assertTrue(warranty(openMore(again, "阳光花园二期")));
+        assertEquals(pairs("阳光花园二期", "已授权"),
+                byRow(openBatch(manage.get()), R.id.tv_nickname, R.id.tv_warranty));
     }
 
     @Test
@@ -188,6 +191,73 @@
         await(() -> texts(manage.get(), R.id.tv_nickname).equals(Arrays.asList("《蓝天小区》")));
     }
 
+    // ---- the warranty setting seen from each screen ----
+
+    @Test
+    public void warrantyTickedOnAddShowsAsGrantedEverywhere() throws Exception {
+        logIn();
+        addProject("阳光花园", "楼盘项目", true);
+        addProject("蓝天小区", "小区项目", false);
+        ActivityController<FileProManageActivity> manage = startFromFilesTab(R.id.tv_file_project, FileProManageActivity.class);
+        // Rows run newest first. The box ticked on the add screen is the grant the batch screen
+        // labels, and a project added without it stays ungranted.
+        assertEquals(pairs("蓝天小区", "未授权", "阳光花园", "已授权"),
+                byRow(openBatch(manage.get()), R.id.tv_nickname, R.id.tv_warranty));
+        assertTrue(warranty(openMore(openProject(manage, "阳光花园"), "阳光花园")));
+        assertFalse(warranty(openMore(openProject(manage, "蓝天小区"), "蓝天小区")));
+    }
+
+    @Test
+    public void batchGrantAndWithdrawReachTheMoreScreen() throws Exception {
+        logIn();
+        addProject("阳光花园", "楼盘项目", true);
+        addProject("蓝天小区", "小区项目", false);
+        ActivityController<FileProManageActivity> manage = startFromFilesTab(R.id.tv_file_project, FileProManageActivity.class);
+        FileProBatchActivity withdraw = openBatch(manage.get());
+        tapRow(withdraw, "阳光花园", R.id.cb_checked);
+        tap(withdraw, R.id.tv_authorize);
+        okDialog();
+        await(withdraw::isFinishing);
+        // Withdrawing in the batch screen unticks the box that was ticked when the project was
+        // added.
+        assertFalse(warranty(openMore(openProject(manage, "阳光花园"), "阳光花园")));
+
+        FileProBatchActivity grant = openBatch(manage.get());
+        tapRow(grant, "蓝天小区", R.id.cb_checked);
+        tap(grant, R.id.tv_authorize_top);
+        okDialog();
+        await(grant::isFinishing);
+        // Granting in the batch screen ticks the box of a project added without it, and leaves the
+        // withdrawn project unticked.
+        assertTrue(warranty(openMore(openProject(manage, "蓝天小区"), "蓝天小区")));
+        assertFalse(warranty(openMore(openProject(manage, "阳光花园"), "阳光花园")));
+    }
+
+    @Test
+    public void warrantyChangedOnTheMoreScreenIsSaved() throws Exception {
+        logIn();
+        addProject("阳光花园", "楼盘项目");
+        ActivityController<FileProManageActivity> manage = startFromFilesTab(R.id.tv_file_project, FileProManageActivity.class);
+        FileProMoreActivity tick = openMore(openProject(manage, "阳光花园"), "阳光花园");
+        assertFalse(warranty(tick));
+        // Only the box changes. The name and description are confirmed as they were loaded.
+        tap(tick, R.id.cb_warranty);
+        tap(tick, R.id.btn_confirm);
+        await(tick::isFinishing);
+        assertEquals(pairs("阳光花园", "已授权"),
+                byRow(openBatch(manage.get()), R.id.tv_nickname, R.id.tv_warranty));
+
+        FileProMoreActivity untick = openMore(openProject(manage, "阳光花园"), "阳光花园");
+        assertTrue(warranty(untick));
+        tap(untick, R.id.cb_warranty);
+        tap(untick, R.id.btn_confirm);
+        await(untick::isFinishing);
+        assertEquals(pairs("阳光花园", "未授权"),
+                byRow(openBatch(manage.get()), R.id.tv_nickname, R.id.tv_warranty));
+        // Saving only the box kept the description both times.
+        assertEquals("楼盘项目", text(openProject(manage, "阳光花园"), R.id.tv_desc));
+    }
+
     // ---- rules and error paths ----
 
     @Test
@@ -203,9 +273,10 @@
 
         ActivityController<FileProManageActivity> manage = startFromFilesTab(R.id.tv_file_project, FileProManageActivity.class);
         FileProDetailActivity detail = openProject(manage, "阳光花园");
-        tap(detail, R.id.tv_more);
-        FileProMoreActivity more = screen(FileProMoreActivity.class);
-        await(() -> "阳光花园".equals(text(more, R.id.et_name)));
+        FileProMoreActivity more = openMore(detail, "阳光花园");
+        // The warranty box is ticked along with the other changes, so the rejected edits below
+        // also show that a rejected confirm does not save it.
+        tap(more, R.id.cb_warranty);
         // With a name but an empty description, the more screen rejects the edit with the
         // description message.
         type(more, R.id.et_name, "新名字");
@@ -234,6 +305,10 @@
         assertEquals("楼盘项目", text(unchanged, R.id.tv_desc));
         assertTrue(texts(unchanged, R.id.tv_title).isEmpty());
         assertEquals(Arrays.asList("《阳光花园》"), texts(manage.get(), R.id.tv_nickname));
+        // The warranty box ticked on the rejected more screen was not saved either.
+        assertFalse(warranty(openMore(unchanged, "阳光花园")));
+        assertEquals(pairs("阳光花园", "未授权"),
+                byRow(openBatch(manage.get()), R.id.tv_nickname, R.id.tv_warranty));
     }
 
     @Test
@@ -256,12 +331,21 @@
     // ---- helpers ----
 
     static void addProject(String name, String desc) throws Exception {
+        addProject(name, desc, false);
+    }
+
+    static void addProject(String name, String desc, boolean warranty) throws Exception {
         // The project is created through the add screen, the same way as in addSeeAndEditAProject.
         // The method returns only once that screen has finished.
         ARouter.getInstance().build("/file/proadd").navigation();
         FileProAddActivity add = screen(FileProAddActivity.class);
         type(add, R.id.et_name, name);
         type(add, R.id.et_desc, desc);
+        // The warranty box starts unticked, so it is tapped only for a project that should be
+        // granted.
+        if (warranty) {
+            tap(add, R.id.cb_warranty);
+        }
         tap(add, R.id.btn_confirm);
         await(add::isFinishing);
     }
@@ -280,6 +364,20 @@
         return detail;
     }
 
+    /** From a project's detail screen, opens its more screen once the fields have been filled. */
+    private static FileProMoreActivity openMore(FileProDetailActivity detail, String name) throws Exception {
+        tap(detail, R.id.tv_more);
+        FileProMoreActivity more = screen(FileProMoreActivity.class);
+        // The more screen fills its fields after it opens, so the name must appear before the
+        // other fields are read.
+        await(() -> name.equals(text(more, R.id.et_name)));
+        return more;
+    }
+
+    private static boolean warranty(FileProMoreActivity more) {
+        return ((CheckBox) more.findViewById(R.id.cb_warranty)).isChecked();
+    }
+
     private static FileProBatchActivity openBatch(FileProManageActivity manage) throws Exception {
         // button1 on the manage screen opens the batch screen.
         tap(manage, android.R.id.button1);
